The registration binding stores its views under names that only say where they sit in a section, such as the first or second input or the note. Which of these holds the e-mail, the password, the password requirements, the first name or the last name is explained only in comments. Code that fills or reads the form has to remember that mapping, and nothing stops it from reading the wrong input by mistake. Readers should be able to get these views by their role, without any change to the existing fields or the constructor.

Right now the constructor takes parameters named after each view's role, like loginInfoEmail, loginInfoPassword, loginInfoPasswordRequirements, personalInfoFirstName and personalInfoLastName. It stores them in fields named after their place: registerLoginInfoFirstInputView, registerLoginInfoSecondInputView, registerLoginInfoNoteView, registerPersonalInfoFirstInputView and registerPersonalInfoSecondInputView. The role-to-place mapping appears in three places. One is the assignment lines. Another is the javadoc on the constructor, which states it in prose and warns that swapping two same-typed arguments still compiles, and the third is the javadoc on registerLoginInfoNoteView, which names its source parameter.

The registration screen reads these fields directly. It pulls registerLoginInfoFirstInputView and registerLoginInfoSecondInputView into locals called firstInput and secondInput, and does the same for the personal section. So the knowledge that "first" means e-mail and "second" means password lives in the head of whoever writes that code. Once the binding is built, the type system cannot help: every one of those inputs is a SelectorEditableView. Mixing up first and second still compiles and puts validation or text on the wrong field.

What I want is a second way to reach the same objects, named after their role. I'll add five public accessors: getLoginEmailView, getLoginPasswordView, getPasswordRequirementsView, getFirstNameView and getLastNameView. Each returns the existing field whose constructor parameter had that role. The mapping then lives in code, next to the assignments, instead of only in comments. Callers can name the view they mean.

I considered other designs. Renaming the fields would be the most direct fix, but the registration screen and the FragmentRegisterBinding subclass depend on the current names, so that breaks working code. Reordering the constructor or moving to a builder would change how the subclass and the inflater build the binding. It also wouldn't help readers, who only deal with a finished binding. Accessors add a role-based name without touching anything that exists. Every current read of a public field keeps working and returns the same object.

I'm making the accessors final, like getRoot. The class is deliberately not final, because FragmentRegisterBinding extends it. A subclass overriding getLoginEmailView to return something other than the e-mail field would bring back exactly the confusion these methods are meant to remove. I still need to check that the subclass doesn't already declare a method with one of these names. It probably doesn't, since it looks like a thin extension, but a clash would stop it compiling.

I'm leaving out accessors for the date-of-birth and phone views. Their fields are already called registerPersonalInfoDateView and registerPersonalInfoPhoneView, and their types, SelectorDateView and SelectorPhoneView, differ from every other view. Neither the name nor the type can be mixed up. The titles, subtitles, containers and submit views are likewise named by what they are, not by position. The five views I'm covering are exactly the ones whose field names are purely positional.

Several comments need to change so they stay accurate. The file header explains the parameter-to-field mapping and notes that getRoot is final while the class is not. It should now mention the role-named accessors and say they are final too. The class javadoc gets a sentence saying positional views can also be read by role. The javadoc on registerLoginInfoNoteView names its source parameter and should now name its accessor as well. The constructor javadoc keeps its warning about argument order, because that is still true for whoever builds the binding, and adds that readers can use the accessors instead.

As an example, suppose the binding is built with an e-mail input E and a password input P in their correct parameter slots. Today, registerLoginInfoFirstInputView is E and registerLoginInfoSecondInputView is P. After this change those fields are still E and P, getLoginEmailView() returns E and getLoginPasswordView() returns P. Likewise, with first-name input F and last-name input L, registerPersonalInfoFirstInputView is F and registerPersonalInfoSecondInputView is L both before and after, and getFirstNameView() and getLastNameView() return F and L. Nothing stored changes. Only the ways of reaching it grow.

A test should build a binding with a distinct instance for each of the five roles and assert identity, not equality. It should check that each accessor returns the exact instance passed in the parameter with that role, and the same instance as the matching field. It should also cover the subclass, so that calling the accessors through a FragmentRegisterBinding gives the same results. If someone later swaps two assignment lines in the constructor, the accessor assertions will catch it, while the existing field-based code would not.

@@ -1,8 +1,9 @@
 /*
  * Holds every view of the registration screen so the fragment can fill and read both sections. The
  * constructor maps each parameter, named after its role, onto a field named after its place in the
- * section, and getRoot returns the outer LinearLayout. Unlike the other bindings here, the class
- * is not final, though getRoot is.
+ * section, and getRoot returns the outer LinearLayout. Role-named accessors return the e-mail,
+ * password, password requirements, first name and last name views under the names of their roles.
+ * Unlike the other bindings here, the class is not final, though getRoot and these accessors are.
  */
 package ui.binding;
 
@@ -18,7 +19,8 @@
 /**
  * View binding of fragment_register: the login-details section (e-mail, password, requirements
  * note, submit) and the personal-details section (names, date of birth, phone, submit). The
- * constructor takes the views in the inflater's lookup order.
+ * constructor takes the views in the inflater's lookup order. Views whose fields carry only their
+ * place in a section can also be read through accessors named after their role.
  */
 public class RegisterBinding implements viewbinding.ViewHolderBase {
     public final LinearLayout rootView;
@@ -27,7 +29,7 @@
     public final SelectorEditableView registerLoginInfoFirstInputView;
     /**
      * This note holds the password requirements text, taken from the loginInfoPasswordRequirements
-     * parameter.
+     * parameter, and is also returned by getPasswordRequirementsView.
      */
     public final TextView registerLoginInfoNoteView;
     public final SelectorEditableView registerLoginInfoSecondInputView;
@@ -53,7 +55,9 @@
      * Parameter names give each view's role, and field names give only its place. The e-mail
      * becomes registerLoginInfoFirstInputView and the password registerLoginInfoSecondInputView;
      * the first and last names become the personal first and second inputs. Swapping two arguments
-     * of the same type still compiles, so callers must keep this exact order.
+     * of the same type still compiles, so callers must keep this exact order. Code that reads the
+     * views can use the role-named accessors below instead of working out which place holds which
+     * role.
      */
     public RegisterBinding(LinearLayout rootView, SubmitActionView loginInfoAction, LinearLayout loginInfoContainer,
                            SelectorEditableView loginInfoEmail, TextView loginInfoPasswordRequirements,
@@ -80,6 +84,43 @@
         this.registerPersonalInfoTitleView = personalInfoTitle;
     }
 
+    /**
+     * Returns the e-mail input of the login-details section, the view passed as loginInfoEmail.
+     */
+    public final SelectorEditableView getLoginEmailView() {
+        return this.registerLoginInfoFirstInputView;
+    }
+
+    /**
+     * Returns the password input of the login-details section, the view passed as loginInfoPassword.
+     */
+    public final SelectorEditableView getLoginPasswordView() {
+        return this.registerLoginInfoSecondInputView;
+    }
+
+    /**
+     * Returns the password requirements note, the view passed as loginInfoPasswordRequirements.
+     */
+    public final TextView getPasswordRequirementsView() {
+        return this.registerLoginInfoNoteView;
+    }
+
+    /**
+     * Returns the first name input of the personal-details section, the view passed as
+     * personalInfoFirstName.
+     */
+    public final SelectorEditableView getFirstNameView() {
+        return this.registerPersonalInfoFirstInputView;
+    }
+
+    /**
+     * Returns the last name input of the personal-details section, the view passed as
+     * personalInfoLastName.
+     */
+    public final SelectorEditableView getLastNameView() {
+        return this.registerPersonalInfoSecondInputView;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
